The viewer test for a file that is not a PDF can pass without proving what it claims. It starts while the error stage of the missing file is still in place, so that old error can count as the new one. Its search for a downloaded file left open also misses a file that was deleted while still open. The test should accept only an error that comes from the non-PDF file, should notice a held download whether or not it was deleted, and should itself show that the search for open files works.

The last part of the test serves a file of plain text, loads it, waits for the error stage and then looks for a descriptor that still points at the downloaded file. Both halves have a hole. Each hole lets the test go green when the behaviour it describes is broken, which is worse than a test that fails loudly.

The first hole is the wait. Just before it, the missing file has driven the stage to ERROR, and nothing moves it off again in the test. The wait for notes.pdf asks that the server has seen the request and that the stage is ERROR. The second condition is already true when loadPdf is called, so as soon as the request is recorded the wait can end on the old value. The view model probably switches to a loading stage before it sends the request, which would hide the problem, but the test should not depend on that order. If the wait ends early, the descriptor search runs while the download may still be under way and says nothing about how the failure is cleaned up.

The second hole is the search. It resolves every link under /proc/self/fd and asks whether the target ends with DownloadPdfUseCase.FILE_NAME. On Linux, when a file is unlinked while a process still holds it, the link's target gets the text " (deleted)" at its end. A cleanup that deletes the download but forgets to close it is a very ordinary way to leak, and it is exactly the one this search cannot see. A download replaced by renaming a new file over it would leave the old descriptor marked in the same way.

Take a held file at /tmp/a.pdf, with a.pdf as the name looked for. While the file exists, the link reads /tmp/a.pdf, endsWith is true, and the leak is found. After deletion the link reads "/tmp/a.pdf (deleted)", endsWith is false, none returns true, and the assertion passes although the descriptor is open. With the mark cut off, both cases give /tmp/a.pdf and both are caught.

For the wait, I load the good document once more between the two failing loads and wait for LOADED. That wait cannot be met by the leftover ERROR, and once it is met the stage is LOADED, so the next ERROR has to come from a later load, and notes.pdf is the only one. With the same sequence today, the stage going into the notes.pdf load is ERROR; afterwards it is LOADED. I also considered waiting for a loading stage in between, but such a stage can pass too quickly for a polling wait to see, and the test would become flaky. Keeping the condition on the server's requests costs nothing, so it stays.

For the search, I could match with contains instead of endsWith, but that would also accept the name in the middle of a path, such as a directory. Removing the exact suffix keeps the comparison as strict as it is now and only undoes what the kernel appends. A file whose real name ends in that text would be trimmed too, which is harmless here. Links that cannot be read are still skipped, because the descriptor used for listing the directory may be gone by the time its link is resolved.

An assertion that nothing was found is only as good as the search behind it, so I want a positive case as well. The listing becomes a small private function of the class, and a second test holds a temporary file open through an input stream. It must be listed, still be listed after it is deleted, and no longer be listed once the stream is closed. The middle step is the one that fails with the present comparison. The temporary file has its own generated name, so the test does not collide with a real download.

The second load of the good document should again give two pages, and I assert that too, since it also shows that the viewer recovers after a failed load. The existing assertions on the first load, the selection and the missing file keep their form. The comment at the top has to say that the non-PDF case now starts from a loaded viewer, that deleted files count, and that the listing has its own test.

One consequence needs to be checked when this runs: if the production code does delete the download without closing it, this test will begin to fail. That would be a genuine leak coming to light, and the fix would belong in the production code. The listing still relies on /proc, as it does today, so the range of systems where the test can run does not change.

@@ -2,7 +2,9 @@
  * Checks the PDF view model against files served by the local server, with PdfRenderer replaced by
  * a shadow. A two-page PDF must load into two rendered pages with the first page selected, and
  * selectPage must move the selection. A missing file must end in the error stage with no pages. A
- * file that is not a PDF must end in error without leaving the downloaded file open.
+ * file that is not a PDF must take a loaded viewer to the error stage without leaving the
+ * downloaded file open, whether or not that file has been deleted. The listing of open files
+ * behind this check has a test of its own.
  */
 package sid.sdk
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,17 @@
     private val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
         "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n" +
         "trailer<</Root 1 0 R>>\n%%EOF\n"
+
+    /**
+     * The paths this process holds open, found by resolving each /proc/self/fd link and skipping
+     * entries that can't be read. When a file is deleted while still open, Linux appends
+     * " (deleted)" to the link's target; that mark is cut off, so the path ends in the file's own
+     * name either way.
+     */
+    private fun openFiles(): List<String> =
+        File("/proc/self/fd").listFiles()!!
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+            .map { it.removeSuffix(" (deleted)") }
 
     @Test
     fun downloadsRendersAndPagesThroughADocument() {
@@ -62,14 +76,33 @@
         SdkTestEnv.await { state().stage == PdfLoadStage.ERROR }
         assertTrue(state().pages.isEmpty())
 
+        // The stage is still ERROR here. Loading the good document again moves it to LOADED, so
+        // the next ERROR can only come from the file that is no PDF.
+        viewModel.loadPdf(server.url("/files/doc.pdf"))
+        SdkTestEnv.await { state().stage == PdfLoadStage.LOADED }
+        assertEquals(2, state().pages.size)
+
         // A served file that is no PDF: the error, and the downloaded file is not left open.
         server.files["notes.pdf"] = "plain text".toByteArray()
         viewModel.loadPdf(server.url("/files/notes.pdf"))
         SdkTestEnv.await { server.requests.any { it.path == "/files/notes.pdf" } && state().stage == PdfLoadStage.ERROR }
-        // Lists the process's open descriptors by resolving each /proc/self/fd link, skipping
-        // entries that can't be read.
-        val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        assertTrue(openFiles.none { it.endsWith(DownloadPdfUseCase.FILE_NAME) })
+        assertTrue(openFiles().none { it.endsWith(DownloadPdfUseCase.FILE_NAME) })
         server.stop()
     }
+
+    /**
+     * The check for a file left open would pass if the listing missed that file. So the listing
+     * must show a held file, before and after it is deleted, and drop it once it is closed.
+     */
+    @Test
+    fun listsAHeldFileUntilItIsClosed() {
+        val file = File.createTempFile("held", ".pdf")
+        val isListed = { openFiles().any { it.endsWith(file.name) } }
+        file.inputStream().use {
+            assertTrue(isListed())
+            assertTrue(file.delete())
+            assertTrue(isListed())
+        }
+        assertFalse(isListed())
+    }
 }
